Switching the stacked slide off on PageViewPager, through enableAnim or anim, leaves the pages as the last transform set them. A page can stay shifted or fully transparent, and the shadow stays inside its host. Even with the slide on, a page that passes from the left side to the right without stopping at exactly 0 keeps its old shift and is drawn in the wrong place. Every page the pager holds should look plain again as soon as the slide is switched off, and a page on the right should carry no leftover shift.

PageTransformer changes three things while the stacked slide runs: a page's alpha, its translationX, and which page has shadowView as a child. The header comment states the condition for this, namely that enableAnim is set and anim is 1. What is missing is any code that undoes these changes once the condition stops holding.

Today enableAnim and anim are plain properties, so assigning them only stores a value. In transformPage, a false enableAnim returns at once, and an anim other than 1 skips the body. Whatever the previous call wrote on a page therefore remains there, because ViewPager itself probably never resets alpha or translationX on its pages.

Take a page 1000 pixels wide at position -0.3. The transformer gives it a translationX of 300 so that it stays put while its neighbour moves. If enableAnim becomes false at that moment, the page keeps its 300 and is drawn 300 pixels too far right through all later scrolling. With the new setter, translationX is 0 as soon as the assignment returns.

Alpha has the same problem with a worse result. A page at position 1.7 is past the `position <= 1.0f` branch, so it gets alpha 0. If the slide is switched off then, nothing raises the alpha again, and the user later scrolls to a blank page. Under the new code its alpha is 1 right after the switch.

The shadow is the third leftover. If the switch happens in the middle of a slide, shadowView is still a child of the page that hosts it and currentPage still points at that page. The release at position 0 is inside the same guarded body, so it does not run any more either.

There is a related fault while the slide is on. The branch for positions up to 1.0 sets only alpha, so it relies on translationX already being 0. That holds if the page stopped at exactly 0, because the formula gives 0 there. It does not hold if a drag carries the page from -0.02 to 0.03 between two calls: the 1000 pixel page got 20 at the first position and still has 20 at the second. A jump from -0.3 straight to 1.0 leaves 300 in the same way.

For that fault I set translationX to 0 in the branch for positions up to 1.0. In the example the page at 0.03 then has 0 instead of 20. I leave the last branch, beyond 1.0, as it is: its pages have alpha 0, so a shift there cannot be seen, and a page that comes back within 1.0 passes through the corrected branch first.

For switching off, one option is to do the cleanup in transformPage when the slide is inactive. I decide against it for two reasons. It would run only on the next scroll, so the wrong picture would stay on screen until then. It would also write alpha and translationX on every call for pagers that never use the slide, and so overwrite values their owners may have set. The setters know the exact moment of the change, so the cleanup belongs there.

Both setters compare the state before and after the assignment through one private property, isStackedSlide, which is true when enableAnim is set and anim is 1. Only a change from true to false calls the cleanup. Setting enableAnim to false on a pager that never had the slide on, or repeating the same value, touches no page. Changing anim from 1 to another value counts as switching off, just like clearing enableAnim. The transformer uses the same property as its guard, so the two cannot drift apart.

The cleanup releases the shadow first and then goes over the pager's children, setting alpha to 1 and translationX to 0. Decor views are also children of a ViewPager, but they are not pages and ViewPager does not pass them to a transformer. I skip them by their isDecor layout parameter, so that a title strip with its own alpha keeps it. A page whose owner had set an alpha of its own loses it, but the transformer already overwrites that value while the slide is on.

Releasing the shadow is now needed in three places: when a page settles, when another page takes the shadow over, and when the slide is switched off. The present code already spells out the FrameLayout and RelativeLayout cases twice for removal, and I do not want a third copy. One private function removes the shadow and clears currentPage, and a second one handles the takeover. The release function reports whether the host was one of the two layout types, which lets the App.log call stay where it is now, on settling only, with the same arguments.

The rest of the slide keeps its behaviour. The hosting page still updates the shadow's position, a new host still does not do so in the call where it takes over, and currentPage is still set for a page of another type that gets no shadow. The types of enableAnim, anim, currentPage and shadowView do not change, so assignments compile as before. The caller I know of in Wp uses requestDisallowInterceptTouchEvent and onSlideListener, neither of which is involved here.

There is one limit. The cleanup reaches only the children the pager holds at that moment. If an adapter has removed a page earlier and adds the same view again after the switch, that view may still carry old values. Most adapters probably build their pages anew, so I keep this out of the change, but it is worth checking for the adapters in use. Switching the slide back on needs no special step, because the next transformPage call sets the pages up again.

A test should call the transformer directly on a 1000 pixel FrameLayout page held by the pager. After position -0.3 it should find translationX 300 and the shadow inside the page. After enableAnim is set to false, it should find 0, alpha 1, no shadow and a null currentPage. The same check should run with anim set to 0 instead. Other cases are a page at 1.7 regaining alpha 1 on the switch, a page going from -0.02 to 0.03 ending with translationX 0, and a page alpha set by its owner surviving enableAnim = false on a pager that never ran the slide.

@@ -5,7 +5,8 @@
  * AppConfigUtils.pageTouchMode. Moves toward an unlocked side go to onSlideListener and are kept
  * from ViewPager, while other events reach its own interception. PageTransformer acts only when
  * enableAnim is set and anim is 1, moving shadowView between pages and tracking its host in
- * currentPage.
+ * currentPage. Switching that slide off through either property gives the held pages their plain
+ * look back and takes the shadow out of its host.
  */
 package cn.obsavan.theme.app.vp
 
@@ -62,7 +63,27 @@
 
     var currentPage: View? = null
     var enableAnim = false
+        set(value) {
+            val wasStacked = isStackedSlide
+            field = value
+            if (wasStacked && !isStackedSlide) {
+                clearStackedSlide()
+            }
+        }
     var anim = 0
+        set(value) {
+            val wasStacked = isStackedSlide
+            field = value
+            if (wasStacked && !isStackedSlide) {
+                clearStackedSlide()
+            }
+        }
+
+    /**
+     * True while PageTransformer draws the stacked slide, which needs both properties above.
+     */
+    private val isStackedSlide: Boolean
+        get() = enableAnim && anim == 1
 
     /**
      * When both are false no side is locked on down, so every nonzero drag goes to the listener.
@@ -201,33 +222,70 @@
 
     var shadowView: SlideShadowView? = null
 
+    /**
+     * Takes the shadow out of its host and clears currentPage. Returns false when there is no host
+     * or it is neither layout type, so that no shadow had to be removed.
+     */
+    private fun releaseShadow(): Boolean {
+        val host = currentPage
+        currentPage = null
+        when (host) {
+            is FrameLayout -> host.removeView(shadowView)
+            is RelativeLayout -> host.removeView(shadowView)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Only the page already hosting the shadow updates its progress; any other page takes the
+     * shadow over from the last host.
+     */
+    private fun moveShadowTo(page: View, position: Float) {
+        if (page == currentPage) {
+            shadowView!!.setPosition(position)
+            return
+        }
+        releaseShadow()
+        // Set even when the page is neither layout type, in which case no shadow is added.
+        currentPage = page
+        when (page) {
+            is FrameLayout -> page.addView(shadowView)
+            is RelativeLayout -> page.addView(shadowView)
+        }
+    }
+
+    /**
+     * Undoes what PageTransformer left on the pages. Decor views are never transformed, so they
+     * keep their own alpha and translation.
+     */
+    private fun clearStackedSlide() {
+        releaseShadow()
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            if ((page.layoutParams as? ViewPager.LayoutParams)?.isDecor != true) {
+                page.alpha = 1f
+                page.translationX = 0f
+            }
+        }
+    }
+
 
     inner class PageTransformer : ViewPager.PageTransformer {
         override fun transformPage(page: View, position: Float) {
-            if (!enableAnim)
-                return
-            if (anim == 1) {
+            if (isStackedSlide) {
                 val pageWidth = page.width
                 val pageHeight = page.height
                 // Once any page settles at exactly 0, the shadow leaves its host and currentPage
                 // is cleared for the next slide.
                 if (position == 0.0f && currentPage != null) {
+                    val host = currentPage
                     shadowView!!.position = position
-
-                    when (val parent = currentPage) {
-                        is FrameLayout -> {
-                            parent.removeView(shadowView)
-                        }
-                        is RelativeLayout -> {
-                            parent.removeView(shadowView)
-                        }
-                        else -> {
-                            // Other host types never get the shadow added, so there is nothing to
-                            // remove.
-                            App.log("asdfsdf", parent?.javaClass)
-                        }
+                    if (!releaseShadow()) {
+                        // Other host types never get the shadow added, so there is nothing to
+                        // remove.
+                        App.log("asdfsdf", host?.javaClass)
                     }
-                    currentPage = null
                 }
 
 
@@ -238,40 +296,13 @@
                     // Cancels the scroll so this page stays put while its neighbour moves, e.g.
                     // position -0.3 on a 1000px page gives translationX 300.
                     page.translationX = pageWidth * -position
-                    val flag = position == 0.0f
-                    if (shadowView != null && !flag) {
-
-                        // Only the page already hosting the shadow updates its progress; any other
-                        // page takes the shadow over below.
-                        if (page == currentPage) {
-                            shadowView!!.setPosition(position)
-                        }
-                        if (currentPage != null && currentPage == page) {
-
-                        } else {
-                            when (val parent = currentPage) {
-                                is FrameLayout -> {
-                                    parent.removeView(shadowView)
-                                }
-                                is RelativeLayout -> {
-                                    parent.removeView(shadowView)
-                                }
-                            }
-                            // Set even when the page is neither layout type, in which case no
-                            // shadow is added.
-                            currentPage = page
-                            when (page) {
-                                is FrameLayout -> {
-                                    page.addView(shadowView)
-                                }
-                                is RelativeLayout -> {
-                                    page.addView(shadowView)
-                                }
-                            }
-
-                        }
+                    if (shadowView != null && position != 0.0f) {
+                        moveShadowTo(page, position)
                     }
                 } else if (position <= 1.0f) {
+                    // The page may come from the left side without having stopped at exactly 0, so
+                    // the shift it had there is dropped here.
+                    page.translationX = 0f
                     page.alpha = 1f
                 } else {
                     page.alpha = 0f
